The audit test helpers can wait for fact rows written on the flush thread, but not for attribute rows. A test that logs an event with attributes can wait until its fact row appears and then read the attribute rows straight away. If the flush thread has not finished writing them yet, the test sees fewer rows than expected and fails only sometimes. Tests need the same polling wait for attribute rows that they already have for fact rows, with the same deadline and the same row format, so that attribute checks are as reliable as fact checks.

Today `awaitFacts(int count)` is the only way the tests wait for asynchronous writes. It sets a deadline of ten seconds from the first call and runs `facts()`. While fewer than `count` rows exist and the deadline has not passed, it sleeps 50 milliseconds and queries again. Then it returns whatever rows are there. `attributes()` has no such wait. It runs its join once and returns what it finds at that moment.

The file's header says the writes happen on a flush thread, so the attribute rows arrive asynchronously just like the fact rows. A test that checks attributes probably calls `awaitFacts(1)` first and then `attributes()`. That only guarantees the fact row exists. Whether the attribute rows for the same record are already written at that point depends on how the flush thread orders its inserts and commits, which I would still have to check in the writer. The helpers should not depend on that ordering.

Take one `event("T1", "APP", "FORM", attribute("a", "1", "2"), attribute("b", "3", "4"))` that has been logged. `awaitFacts(1)` returns one row as soon as the fact row is visible. An immediate `attributes()` call can still return zero or one row instead of two if the flush thread writes the attribute rows afterwards. With the new helper, `awaitAttributes(2)` keeps polling until the join returns two rows. It stops early only when the deadline passes, and then it returns the short list so the caller's assertion shows the shortfall, the same way `awaitFacts` does.

The join in `attributes()` is useful here. It keeps only attribute rows whose fact row exists. Once `awaitAttributes(n)` sees `n` rows, the fact rows behind them are present too. A test about attributes can therefore wait on attributes alone, without calling `awaitFacts` first.

I could copy the loop body into a second method that calls `attributes()` instead of `facts()`. That would leave two copies of the deadline, the sleep and the comment about rows written later being missed, and they could drift apart. I would rather have one private `await` method that takes the query as a `Callable<List<String>>` and holds the loop. Both public waits then pass their own query. `Callable` comes from the standard library and its `call()` already declares `throws Exception`. That matches how `facts()` and `attributes()` throw, so the wrappers need no extra exception handling. I write the callables as anonymous classes rather than lambdas. The file uses a raw `Vector` and older idioms, and an anonymous class compiles on whatever language level the tests build with.

The ten-second figure is currently written as the literal 10000 inside `awaitFacts` and as "ten seconds" in its doc comment. With two methods sharing the deadline, I put it in a named constant, `AWAIT_MILLIS`, next to `START` and `END`, and have both doc comments refer to it. The value stays 10000, so `awaitFacts` waits exactly as long as before. I leave the constant package-private like the other constants, so a test can use it in a failure message if it wants to.

`awaitFacts` keeps its name, its signature and its behaviour. It makes a first query, polls every 50 milliseconds while `size() < count` and the current time is before the deadline, and returns the last list. Only the place where the loop lives changes. The comment that rows written after the count is reached are missed moves into `await` unchanged, because it is still true for both waits. The comment that used to give the deadline as ten seconds now names `AWAIT_MILLIS`.

There are a few edge cases. With a count of 0 or less, the first query already satisfies the condition and both waits return at once with whatever rows exist, as `awaitFacts` does now. `awaitAttributes` counts joined rows, not raw rows in `SMA_AUDIT_ATTRIBUTE_FACT`. An attribute row whose fact row has not arrived does not count yet. That is the intended behaviour, because `attributes()` would not return such a row anyway. The returned list is sorted by attribute name, as `attributes()` already sorts it, so the order does not depend on when the rows arrived.

Two more places need updating. The file header says only `awaitFacts` polls for flush-thread writes, so it has to name `awaitAttributes` as well. The import of `java.util.concurrent.Callable` goes with the other `java.util` imports. Nothing else in the file depends on the loop, and no caller of `awaitFacts` sees a difference.

A test should log an event with two attributes and call `awaitAttributes(2)`. It should then assert the exact two row strings, including the `SEQ_NUM` column, without any preceding `awaitFacts` call. A second check could log an event with no attributes and confirm that `awaitAttributes(0)` returns an empty list right away. That pins down the early-return path.

I do not change `facts()`, `attributes()`, `clearFacts()` or the event and property builders. Their queries, ordering and row format are what the tests compare against, and the new wait only calls `attributes()` repeatedly. It does not reshape what that method returns.

@@ -2,8 +2,8 @@
  * Builds the inputs and reads the outputs of the audit tests. It makes client Properties from a
  * product code and key-value pairs, AuditRecords with a fixed user, status, artifact name and
  * times, and attribute objects. Through ExampleDatabase it empties and queries SMA_AUDIT_FACT and
- * SMA_AUDIT_ATTRIBUTE_FACT, with each row returned as one string. awaitFacts polls for writes made
- * on the flush thread.
+ * SMA_AUDIT_ATTRIBUTE_FACT, with each row returned as one string. awaitFacts and awaitAttributes
+ * poll for writes made on the flush thread.
  */
 package com.brinera.audit.client;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 /**
  * Events, client settings and the written rows, for the tests that audit events.
@@ -28,6 +29,9 @@
 	 */
 	static final String START = "2026-12-12 10:00:00";
 	static final String END = "2026-12-12 10:05:00";
+
+	/** How long awaitFacts and awaitAttributes poll before returning what is there. */
+	static final long AWAIT_MILLIS = 10000;
 
 	/**
 	 * The settings must come in key, value pairs; with an odd count the last key has no value to
@@ -85,17 +89,37 @@
 				+ " JOIN SMA_AUDIT_FACT f ON f.AUDIT_FACT_ID = a.AUDIT_FACT_ID ORDER BY a.ATTRIBUTE_NAME");
 	}
 
-	/** The fact rows once there are at least count of them, or after ten seconds. */
+	/** The fact rows once there are at least count of them, or after AWAIT_MILLIS. */
 	static List<String> awaitFacts(int count) throws Exception {
-		// The deadline is ten seconds from the first call.
-		long end = System.currentTimeMillis() + 10000;
-		List<String> facts = facts();
+		return await(count, new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				return facts();
+			}
+		});
+	}
+
+	/**
+	 * The attribute rows once there are at least count of them, or after AWAIT_MILLIS. The query
+	 * joins on the fact table, so an attribute row only counts once its fact row is there too.
+	 */
+	static List<String> awaitAttributes(int count) throws Exception {
+		return await(count, new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				return attributes();
+			}
+		});
+	}
+
+	private static List<String> await(int count, Callable<List<String>> query) throws Exception {
+		// The deadline is AWAIT_MILLIS from the first call.
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		List<String> rows = query.call();
 		// The loop stops once count rows exist, so rows written later are missed. After the
 		// deadline it returns what is there, and the caller's assertion shows the shortfall.
-		while (facts.size() < count && System.currentTimeMillis() < end) {
+		while (rows.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			facts = facts();
+			rows = query.call();
 		}
-		return facts;
+		return rows;
 	}
 }
